The navigation footer forgets what it shows whenever its view is recreated, for example on rotation. The selected point of interest's name and description, and the choice between the start and end label with its cancel button, live only in the child widgets, so a new footer falls back to its layout defaults. The footer should carry this content over by itself. Anything the owning screen has already set on the new footer must take precedence over the old content. Whether the footer is open or closed should stay the owner's decision, as it is today.

The footer is a small stateful panel that does not treat itself as one. setSelectedPoi writes the name into poiTitle and the description into poiDescription, and setPathfindingActive writes a label into startButton and a visibility onto quitSelectionButton. Neither method records anything beyond those widget properties. As long as the same view instance lives, that is enough, because the widgets are the memory.

The trouble starts when the instance is replaced. On a configuration change Android throws the view tree away and inflates a new one, then hands each view the state it saved earlier. A plain TextView does not include its text in that state unless its layout asks for it with freezesText, and no View saves its visibility. Unless the footer layout sets that attribute, which still has to be checked, the title and description are lost. The cancel button's visibility is lost in any case.

PointrMapFragment holds the footer in a field and looks it up by R.id.navigation_footer. Two useful things follow. The footer has an id, which the platform requires before it will save state for a view at all. And the owner is a fragment, so the footer can also be recreated when the fragment's view is destroyed and rebuilt, not only on rotation. Both cases go through the same save and restore hooks on the view.

I could leave this to the owner and let it call the setters again after every recreation. That puts the burden on each screen that embeds the footer, and it means keeping a POI alive somewhere just to refill two texts. The footer already knows exactly what it displays, so overriding onSaveInstanceState and onRestoreInstanceState is the natural place. Setting freezesText in the layout is another route, but it covers the texts only: the GONE on an empty description and on the cancel button would still be missing, and any subclass layout would have to repeat it.

I do not want to save the POI object. I have no basis for assuming it can go into a Parcel, and the footer only needs the two strings. Reading them back from poiTitle and poiDescription at save time keeps the saved data equal to what is on screen, even if a subclass reformats a text after calling the setter. I read those widgets only when a POI has really been set, so a footer that never received one saves no texts and a restore leaves its layout defaults alone.

That needs a flag, poiSelected, because an empty title does not tell me whether a POI was set: a POI may have an empty name. The pathfinding side needs three values for the same reason. Active, not active and never set are different situations, and a boolean field would turn never set into false, which means the action_end label and no cancel button. A nullable Boolean, pathfindingActive, says it directly, and writeValue and readValue carry the null through the Parcel.

Take a POI named "Gate 12" with a null description, followed by setPathfindingActive(false). Today the footer shows "Gate 12", the description is GONE, the button carries action_end and the cancel button is GONE. After a rotation the new footer has none of that and shows what its layout declares. With the new behaviour the saved state holds "Gate 12", an empty string for the description, since TextView turns a null text into an empty one, and false. The restored footer shows the same title, hides the description because an empty string counts as empty, and shows action_end without the cancel button.

Take the opposite case, a footer on which nothing was ever set. It saves poiSelected as false and pathfindingActive as null. On restore both conditions fail, so no widget is touched and the footer looks exactly as it does now after recreation.

Order matters more than it first seems. A fragment gets its view state back after the callbacks in which it normally sets up its view, so a blind restore would overwrite a POI the owner has just put on the new footer with the older one. I therefore restore each half only if the new instance has not been given that half yet. An explicit call made before the restore wins, and one made afterwards simply replaces the restored content, as any later setter call does.

The two halves are judged independently. If the owner sets a new POI but says nothing about pathfinding, the old pathfinding state still comes back. That matches a footer that was never recreated, where setSelectedPoi does not touch the start button or the cancel button. Tying the halves together would make the recreated footer behave differently from the surviving one.

Restoring must also count as setting. If poiSelected stayed false after the texts were put back, a second rotation would save nothing and the content would vanish one step later. So the restore raises the flag itself, and for the pathfinding half it goes through setPathfindingActive, which records the value as it applies it. Using the public method there also means that a subclass that overrides it sees the restored value.

The rule that hides an empty description has to hold on both paths. I move it into a private showDescription method that setSelectedPoi and the restore share, keeping the order of visibility first and text second. For callers of setSelectedPoi the visible result is unchanged, and the requirement that the POI is not null stands as before.

I deliberately leave the open or closed state out. setVisibility animates through AnimationUtil, and the decision to open the footer probably goes with things the owner tracks, such as which POI the start button should act on. Reopening the footer on its own could offer a start button for a selection the owner no longer has. A comment on setVisibility should state this boundary, because someone reading the save code will otherwise take it for an oversight. The remaining question, whether the owner reopens the footer after recreation, has to be checked there.

Tests should save the hierarchy state of one footer and restore it into a second with the same id. They should pin down the title, the description and its GONE when empty, both pathfinding values, and an untouched footer staying at its defaults. One case should set a different POI on the second footer before restoring and expect that one to remain. Another should save and restore twice in a row. At least one should send the state through a real Parcel, because restoring the same object in memory never runs the reading constructor, and a read order that differs from the write order would go unnoticed.

@@ -1,6 +1,8 @@
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,9 @@
 import com.brabevel.core.map.util.AnimationUtil;
 
 /**
- * Implements the navigation footer stuff
+ * Implements the navigation footer stuff.
+ * The shown poi texts and the pathfinding state are kept when the view is recreated,
+ * as long as the view has an id.
  */
 public class NavigationFooterView extends FrameLayout implements NavigationFooterEvents {
 
@@ -55,6 +59,47 @@
     }
 
     /**
+     * Saves what the footer shows, so that a recreated footer can show it again
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.poiSelected = poiSelected;
+        if (poiSelected) {
+            savedState.nameText = poiTitle.getText().toString();
+            savedState.descriptionText = poiDescription.getText().toString();
+        }
+        savedState.pathfindingActive = pathfindingActive;
+        return savedState;
+    }
+
+    /**
+     * Shows the saved content again, except where the owner has already set something newer
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.poiSelected && !poiSelected) {
+            poiTitle.setText(savedState.nameText);
+            showDescription(savedState.descriptionText);
+            // Counts as selected, so that the next recreation keeps the texts too.
+            poiSelected = true;
+        }
+        if (savedState.pathfindingActive != null && pathfindingActive == null) {
+            setPathfindingActive(savedState.pathfindingActive);
+        }
+    }
+
+    /**
      * Inflate the layout onto this view
      * @param context the context
      * @param layout_footer the layout id from the xml
@@ -65,7 +110,9 @@
     }
 
     /**
-     * Sets the visibility of the view
+     * Sets the visibility of the view.
+     * This is not part of the saved state: the owner decides whether a recreated
+     * footer is open.
      * @param visibility the intended visibility
      */
     @Override
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Sets the pathfinding state (active, not active)
+     * Sets the pathfinding state (active, not active).
+     * The state is kept when the view is recreated.
      * @param start the pathfinding state
      */
     @Override
@@ -105,10 +153,12 @@
         // action_end and cancel is GONE.
         startButton.setText(start ? R.string.action_start : R.string.action_end);
         quitSelectionButton.setVisibility(start ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Set a poi as currently selected
+        pathfindingActive = start;
+    }
+
+    /**
+     * Set a poi as currently selected.
+     * Its name and description are kept when the view is recreated, the poi itself is not.
      * @param poi the selected poi
      */
     @Override
@@ -116,7 +166,15 @@
         // The poi must not be null.
         poiTitle.setText(poi.getName());
 
-        String description = poi.getDescription();
+        showDescription(poi.getDescription());
+        poiSelected = true;
+    }
+
+    /**
+     * Shows the description of a poi, or hides its view when there is none
+     * @param description the description, may be null or empty
+     */
+    private void showDescription(String description) {
         // An empty description is hidden with GONE so it takes no space.
         poiDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         poiDescription.setText(description);
@@ -175,4 +233,55 @@
     protected TextView poiDescription;
     protected Button startButton;
     protected ImageButton quitSelectionButton;
+
+    // True once the footer shows a poi, whether set by the owner or restored.
+    private boolean poiSelected;
+    // Null until a pathfinding state is set, while the layout defaults still apply.
+    private Boolean pathfindingActive;
+
+    /**
+     * Holds what the footer shows while the view is recreated
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean poiSelected;
+        private String nameText;
+        private String descriptionText;
+        private Boolean pathfindingActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            poiSelected = in.readInt() == 1;
+            nameText = in.readString();
+            descriptionText = in.readString();
+            pathfindingActive = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(poiSelected ? 1 : 0);
+            out.writeString(nameText);
+            out.writeString(descriptionText);
+            out.writeValue(pathfindingActive);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
